When the remote status file marks the service as disabled, the connected screen shuts every tunnel down and disappears straight away, without telling the user why. To the user it looks like a random disconnect. The operator should be able to put an optional message in that status file. If one is present, the app should still stop the connection immediately, then show the message and wait for the user to acknowledge it before going back to the main screen. Status files that contain no message should keep working exactly as they do now.

Today the status request in onCreate is sent with OkHttp's enqueue. Its onResponse callback runs on a worker thread. It parses the body as a JSONObject. If getBoolean("disabled") is true, it calls stopVPN() and then finish(). Every failure, whether network, parsing or a missing key, lands in empty handlers. stopVPN stops the kill switch and each backend, each inside its own try block, and then calls showNotConnected, which starts MainActivity and finishes this activity. Nothing in the payload besides the flag is read, so the operator has no way to explain the shutdown to the user.

The wanted behaviour is to also read an optional "message" field. If it holds text, the tunnel should still stop at once, but the screen should stay long enough to show that text and wait for the user to tap OK. If the field is absent, null or blank, the outcome stays the same as now. Only the thread changes: the work is posted to the UI thread with runOnUiThread. Showing a dialog needs the main thread, and starting an activity and finishing from there is also the safer choice. Reading an extra optional key does not change what the server has to send. Files that carry only "disabled" are handled the same way.

stopVPN does two jobs: it tears down the backends and it leaves the screen. The notice case needs the first job now and the second job later. So I split it. A new stopAllBackends holds the existing body unchanged, from stopKillSwitch through the OpenVPN disconnect intent, in the same order and with the same try blocks. stopVPN becomes stopAllBackends followed by showNotConnected. The disconnect button and every other stopVPN caller therefore see no difference. The javadoc that said the method "ends by returning to MainActivity" moves to stopVPN, and stopAllBackends gets a javadoc saying it leaves the screen alone.

There is a catch. Stopping the backends makes them report that they are down. The OpenVPN stateListener sees LEVEL_NOTCONNECTED. The strongSwan listener sees DISABLED. The proxy and resistance callbacks may send EVENT_NOTCONNECTED, and the VPNConnector reports state 6. Each of these calls showNotConnected when its backend is the saved one. That would finish the activity within moments and take the dialog with it, and it could leak the dialog's window. Unregistering all listeners first would work, but it duplicates most of onPause and is easy to get out of step with. I add a boolean field, mShowingDisabledNotice, instead. showNotConnected returns early while it is set, so every path that leaves the screen goes through one guard. The OK button clears the flag and then calls showNotConnected itself.

The dialog uses androidx.appcompat's AlertDialog, which is part of the appcompat library this activity already builds on. It needs one new import. I pick it over DialogTools.showMessage because I need setCancelable(false), and the meaning of the final boolean argument of showMessage is not something I want to rely on. A non-cancelable dialog leaves OK as the only way out, so back presses and outside taps cannot leave the flag set on a screen that never closes. The title and button text are hard-coded, the same as the Telegram dialog in this file.

The new onServiceDisabled method decides between the two paths. If the notice is null, empty after trimming, or the activity is already finishing, it calls stopVPN() and finish(), exactly as before. Checking isFinishing matters because showing an AlertDialog on a finishing activity can throw a BadTokenException. For example, the user may already have pressed disconnect while the request was in flight. Otherwise it sets the flag, calls stopAllBackends and shows the dialog. The message is extracted on the worker thread with isNull("message"). That check treats both a missing key and a JSON null as no message, so the literal text "null" is never shown. The value is trimmed there too.

Here are two examples. With the body {"disabled": true}, the current code calls stopVPN and finish on the OkHttp thread. The new code does the same on the main thread, and the user lands on MainActivity as before. With {"disabled": true, "message": "Maintenance until 18:00"}, the current code ignores the message and the screen vanishes. The new code stops all backends immediately and shows "Service unavailable" with that text. The connected screen stays behind the dialog until OK is tapped, and then MainActivity comes forward. A body of {"disabled": true, "message": "   "} trims to empty and takes the old path. A body with "disabled" false does nothing, as now.

While the notice is up, onPause and onResume still run if the user switches apps. onResume probably sees VpnStatus.mLastLevel as NOTCONNECTED when OpenVPN was active and calls showNotConnected. The guard swallows that call, so the dialog survives the round trip. A configuration change recreates the activity, so the dialog and the flag are lost. The backends are already stopped, so the new instance will most likely take the existing disconnect checks straight to MainActivity. That loses the text but leaves no broken state, which I accept for a rare case.

BlackholeService builds a tap intent pointing at this activity, and MainActivity starts it. Neither calls stopVPN or showNotConnected, so splitting the methods does not affect them. stopVPN keeps its name and its package-private visibility.

A test should check three things. A payload without a message still ends on MainActivity with every backend stopped. A payload with a message stops the backends but keeps the activity alive, even when a backend listener fires NOTCONNECTED afterwards. Tapping OK then finishes the activity and starts MainActivity. It should also check that a blank message and a JSON null message both take the old path, and that a payload arriving after the activity has started finishing shows no dialog.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -75,6 +76,12 @@
      * touch views.
      */
     Handler mDurationTimer = new Handler();
+    /**
+     * Set while the remote service-disabled notice is on screen. showNotConnected does nothing
+     * while it is set, so backend listeners reacting to the shutdown cannot close the screen
+     * before the user has read the notice.
+     */
+    private boolean mShowingDisabledNotice = false;
     /**
      * After the bind completes, this activity is registered as the service's callback, so
      * onProxyVPNServiceMessage receives its events.
@@ -226,8 +233,9 @@
         });
 
         // The callbacks run on an OkHttp worker thread. Only a body that parses as JSON and has
-        // disabled set to true stops the VPN and closes the screen. Network failures, bad JSON or
-        // a missing disabled key are all swallowed by the empty handlers.
+        // disabled set to true stops the VPN; that is handed to onServiceDisabled on the UI thread,
+        // together with the optional message text. Network failures, bad JSON or a missing
+        // disabled key are all swallowed by the empty handlers.
         HttpService.getHttpClientClearText().newCall(new Request.Builder().url("https://status.example/raw/irspdy.json").build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -239,8 +247,8 @@
                 try {
                     final JSONObject result = new JSONObject(response.body().string());
                     if (result.getBoolean("disabled")) {
-                        stopVPN();
-                        finish();
+                        final String notice = result.isNull("message") ? null : result.optString("message").trim();
+                        runOnUiThread(() -> onServiceDisabled(notice));
                     }
                 } catch (Exception e) {
                 }
@@ -351,13 +359,45 @@
     }
 
     /**
+     * Stops every backend through stopAllBackends, then returns to MainActivity.
+     */
+    void stopVPN() {
+        stopAllBackends();
+        showNotConnected();
+    }
+
+    /**
+     * Handles a remote status whose disabled flag is true. Without a usable message, or when the
+     * activity is already finishing, it stops the VPN and closes the screen as before. With a
+     * message, the backends stop at once but the screen stays until the user taps OK on the notice.
+     */
+    private void onServiceDisabled(String notice) {
+        if (notice == null || notice.isEmpty() || isFinishing()) {
+            stopVPN();
+            finish();
+            return;
+        }
+        mShowingDisabledNotice = true;
+        stopAllBackends();
+        new AlertDialog.Builder(this)
+                .setTitle("Service unavailable")
+                .setMessage(notice)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    mShowingDisabledNotice = false;
+                    showNotConnected();
+                })
+                .show();
+    }
+
+    /**
      * Each backend is stopped in its own try block, so a null field or an unbound service does not
      * block the steps after it. The order is: kill switch, proxy, resistance, strongSwan,
      * OpenConnect through mConn, OpenVPN through its binder, then the OpenVPN profile is marked
-     * disconnected and the service is stopped with the disconnect action. It ends by returning to
-     * MainActivity.
-     */
-    void stopVPN() {
+     * disconnected and the service is stopped with the disconnect action. It leaves the screen as
+     * it is; callers decide when to return to MainActivity.
+     */
+    void stopAllBackends() {
         stopKillSwitch();
         try {
             mProxyService.killProcesses();
@@ -399,16 +439,18 @@
         } catch (Exception ex) {
 
         }
-
-
-        showNotConnected();
     }
 
     /**
      * CLEAR_TOP with NEW_TASK brings the existing MainActivity forward and removes the activities
-     * above it. This activity then finishes. Several listeners can call it.
+     * above it. This activity then finishes. Several listeners can call it. While the remote
+     * service-disabled notice is on screen it does nothing, so the screen closes only once the user
+     * acknowledges the notice.
      */
     private void showNotConnected() {
+        if (mShowingDisabledNotice) {
+            return;
+        }
         Intent intent = new Intent(ConnectedActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
